The design list receives further pages of templates, but it never says when the user is getting close to the end of the designs it already shows. A screen that wants to fetch pages on demand has to watch the scrolling and work that out itself.

Let the owner of the list ask to be told, on the main thread, when the user is within a few designs of the end. It should hear this once per page, never for loading placeholders, and not again after an empty page. A swapped list presenter starts afresh. Owners who do not ask should notice no difference.

The adapter is only half of a paging arrangement today. `postUpdateToList` takes in a page of templates, calls `listPresenter.updateValidTemplates()` when the page is not empty, and redraws with `notifyDataSetChanged()`. Nothing goes the other way: `onBindViewHolder` forwards the holder, the position and `isLoading` to `listPresenter.bindView` and stops there, so no one learns that the last designs are coming onto the screen.

The adapter is a good place to detect this, because everything needed meets in `onBindViewHolder`. It has the position being bound, `getItemCount()` gives the total, and `isLoading` says whether the cards are placeholders. A scroll listener on the `RecyclerView` could do the job as well, but it would have to ask the layout manager for the last visible position, and the adapter serves both grid and linear holders, so that code would probably have to handle two layouts. It would also hear of a list too short to scroll only when a layout changes the visible range. Binding covers all of these cases with a single comparison.

I make it opt-in through `setOnNearEndListener`, in the same setter style as `setListPresenter`. The bottom sheet constructs the adapter with three positional arguments, and a setter leaves that call alone. With no listener set, the new check returns before it records or posts anything, so such an owner gets the same binding as now.

The check reports when `position` is at least `getItemCount()` minus `NEAR_END_DISTANCE`, which is 4. Take 20 loaded designs with a listener set. Today binding position 15 or position 16 only fills the card. With the new lines position 15 still only fills the card, because 15 is below 16, while position 16 fills the card and reports. With 3 loaded designs the bound is -1, so binding position 0 already reports. That is what I want, since such a list probably leaves room for more.

Several cards lie within the last four positions, and scrolling back and forth binds them repeatedly, so one report per page needs some memory. I keep a `nearEndReported` flag that is set on the first report and cleared when a page with templates arrives. Remembering the item count instead looks tempting, but the presenter rebuilds a list of valid templates, and a page could probably contain only templates it rejects. The count would then stay the same and paging would stall, although later pages might still hold usable designs.

The empty page is the case that could go badly wrong. `postUpdateToList` redraws even when `templates` is empty, so the last cards are bound again straight away. If an empty page cleared the flag, that redraw would report again, the owner would fetch another empty page, and the two would chase each other forever. I therefore clear the flag only inside the `isNotEmpty()` branch, which makes an empty page mean that there is nothing more to ask for. A failed request should consequently not be passed on as an empty page and expected to trigger a retry; setting the listener again re-arms the report.

Loading needs its own rule. While `isLoading` is true the bound cards are placeholders, and being near the end of those says nothing about the designs. The check returns early in that state without setting the flag, so the report is still available once real designs are bound. I do not clear the flag in `setIsLoading`, because an owner may well toggle loading around each request, and that would bring back the endless loop after an empty page. Swapping the presenter does clear it, since the new presenter may supply a different list that has not been reported yet.

The listener cannot be called directly from the bind. `RecyclerView` binds during layout and rejects `notifyDataSetChanged()` at that moment, and a listener may reasonably switch on the loading state and refresh at once. I post the call to the main looper, just as `postUpdateToList` posts its work. A page may be handled between the bind and the posted call, so the posted block checks `nearEndReported` again. If the flag has been cleared in the meantime, the old report is dropped, and the redraw produces a fresh one if it is still due.

Tests should pin down the bound with 20 items, silence at position 15 and one call after position 16, even when 17 to 19 are bound as well. They should also check that nothing is reported while loading, that a page with templates allows another report while an empty page does not, and that a swapped presenter starts afresh. The main looper has to be drained before each assertion, because the call is posted.

@@ -2,7 +2,7 @@
  * Holds no design data: the DesignListPresenter supplies the item count, the binding and the
  * layout mode. The adapter adds only the loading flag, which it passes to both getItemCount and
  * bindView so the presenter can count and fill placeholder cards. New page results arrive through
- * postUpdateToList.
+ * postUpdateToList; an optional listener hears when the user nears the end of the loaded designs.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.adapters
 
@@ -28,12 +28,32 @@
     private var listPresenter: EditTemplatesContract.DesignListPresenter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var onNearEndListener: (() -> Unit)? = null
+
+    /**
+     * True once the listener has been told about the current list, until a page with templates or
+     * a new presenter arrives.
+     */
+    private var nearEndReported = false
+
     /**
      * Swaps the presenter without notifying, so the caller must refresh before rows come from the
      * new one.
      */
     fun setListPresenter(listPresenter: EditTemplatesContract.DesignListPresenter) {
         this.listPresenter = listPresenter
+        nearEndReported = false
+    }
+
+    /**
+     * Called on the main thread when one of the last designs is bound, so the owner can fetch the
+     * next page. It is called once per page, and never for placeholder cards. An empty page counts
+     * as the end: there is no further call until templates arrive, the presenter is swapped or a
+     * listener is set again. Null stops the calls.
+     */
+    fun setOnNearEndListener(listener: (() -> Unit)?) {
+        onNearEndListener = listener
+        nearEndReported = false
     }
 
     fun isLoading(): Boolean = isLoading
@@ -56,6 +76,9 @@
             // An empty page skips the rebuild but still redraws the list.
             if (templates.isNotEmpty()) {
                 listPresenter.updateValidTemplates()
+                // Not done for an empty page: the redraw below would report the end again, and the
+                // owner would keep asking for pages that do not exist.
+                nearEndReported = false
             }
             notifyDataSetChanged()
         }
@@ -74,6 +97,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         listPresenter.bindView(holder as EditTemplatesContract.DesignItemView, position, isLoading)
+        reportIfNearEnd(position)
+    }
+
+    private fun reportIfNearEnd(position: Int) {
+        if (onNearEndListener == null || isLoading || nearEndReported) return
+        if (position < getItemCount() - NEAR_END_DISTANCE) return
+
+        nearEndReported = true
+        // Binding happens during layout, when the list must not be notified of changes. Posting
+        // lets the listener refresh the adapter.
+        Handler(Looper.getMainLooper()).post {
+            // A page that arrived in the meantime makes this report out of date.
+            if (nearEndReported) {
+                onNearEndListener?.invoke()
+            }
+        }
     }
 
     override fun getItemCount(): Int = listPresenter.getItemCount(isLoading)
@@ -81,5 +120,8 @@
     companion object {
         private const val VIEW_TYPE_LINEAR = 0
         private const val VIEW_TYPE_GRID = 1
+
+        /** How many designs at the end of the list count as near the end. */
+        private const val NEAR_END_DISTANCE = 4
     }
 }
